Opening the second step of mobile binding does more work on the main thread than the form needs. While the fields are being wired up, the same few views are fetched again and again through their properties, and the password hint is fetched again on every focus change. The values taken from the arguments also pay for thread safety that a screen has no use for. Setting up the form and moving focus should fetch each of these views only once per setup. What the user sees, the order of the wiring and the password and no-password variants must stay as they are.

The part of this screen that runs on every opening is the wiring in setup, and it runs on the main thread just before the form appears. It is not a loop, so I don't expect a dramatic figure. It is still the busiest path here, together with the focus callback, and the waste is plain to see in how the views are reached.

The wiring never holds on to a view. Each statement starts again from llPwd, llVerifyCode, btnBind or tvPwdHint, makes a null check and does one thing. These properties are probably delegated lookups by view id, which means each mention is at least a call into the delegate. If the delegate does not remember its result, each mention is also a walk through the view tree. Whether it remembers still has to be checked, and it decides how large the gain is, but not its direction.

Counting the mentions shows the scale. With needPassword true, setup reads llPwd eight times, llVerifyCode seven times, btnBind six times and tvPwdHint once, which makes 22 reads for four views. With needPassword false the counts are four, seven, five and one, so 17 reads. None of the repeats can usefully give a different answer, because nothing in this wiring replaces a view.

The same pattern repeats one level down. In the password variant llPwd?.editText is read three times in a row, for the next-focus target, the bind button and the last edit text. llVerifyCode?.editText is read for the hint and again when it is attached to the button. In the variant without a password it is read a third time, as the last edit text. If the input widgets find their inner field the same way, and they probably do, those reads have the same cost.

The focus callback is a piece that runs after setup is over. On every gain or loss of focus it goes back to tvPwdHint before setting the visibility. A user who moves between the code field and the password field triggers it each time, and the answer is always the same hint in the same layout.

The five argument values, mobileNumber, areaCode, needPassword, regionCode and regionRegex, use plain lazy. In Kotlin that means the synchronized mode: a lock object and a locked first read for each value. The fragment reads them from its own setup and from UI callbacks, which should all be on the main thread, so there is no second thread to guard against. LazyThreadSafetyMode.NONE keeps the deferred evaluation and drops the locking. This is the smaller of the two gains, but it belongs to the same opening path.

For the views I take four locals in setup, just before the first use of the bind button: bindButton, pwdView, pwdHintView and verifyCodeView. I also take the code field's inner edit text there. Everything after that works on those references. In the password variant the total falls from 22 property reads to four, and in the other variant from 17 to four. The inner password field is read once, and only inside the branch that needs it.

I considered changing the delegate so that it caches, since that could help every screen that uses it. But a fragment can have its view destroyed and created again, and a cached view in a delegate then needs a rule for when to forget it. Locals don't have that problem: they live for one run of setup and are taken afresh on the next. Keeping the views in new fields of the fragment would bring the same stale-view question back, so I rule that out too.

Where several statements in a row concern one view, I group them under a single null check and rely on the smart cast that a local val allows. I choose this over apply on purpose. Inside apply the view becomes the receiver, and helpers such as closeInput could then resolve to a different overload if one exists for views. With a plain null check the calls keep the fragment as their receiver. The one call that moves out of an apply block is the getStringById for the send text, and the hint beside it already uses that helper in the fragment's scope.

The focus listener now captures pwdHintView. That adds no lifetime problem as far as I can judge. The listener is handed to the password view, and the hint should belong to the same layout, so the two are released together. If setup runs again for a new view, a new listener is created around the new hint. A missing hint is still tolerated, because the captured reference is nullable and used with a safe call.

It is tempting to go further and skip the password wiring altogether when needPassword is false, since the field is then set to GONE. I leave it in place. The call to setAutoScrollConfig takes the background view and may matter to the rest of the form, and hiding a field that holds focus could still fire the listener. Skipping either would be a change in behaviour that needs its own check.

The order of effects is worth keeping strictly. The keyboard anchor is set first, then the password listener, then the code field, then the branch on needPassword. After that the button is disabled, linked to the code field and given its click handler, and the scroll configuration comes last. The button must be disabled before the code field is linked to it, because that link may recompute the enabled state. I keep all of these in their present sequence.

Take a concrete opening with needPassword true, followed by the user focusing the password field and leaving it. Today that is 22 reads during setup and two more of tvPwdHint for the two focus events, 24 in all. Afterwards it is four during setup and none for the focus events. In both cases the hint becomes VISIBLE on focus and GONE when focus leaves, and the common listener is called after it with the same arguments.

A test should pin the behaviour rather than the counts. With a password required, the password field is visible and both edit texts are linked to the button. Without one, the field is GONE and the code field is the last edit text. In both variants the button starts disabled, and a tap on it or on the send action still closes the keyboard first. Recreating the fragment's view and focusing the password field again should toggle the hint of the new layout. That case would expose a reference held too long.

@@ -27,19 +27,19 @@
     pvName = "mobilebindview"
 )
 class BindMobileStepTwoFragment : BaseEmailFragment() {
-    private val mobileNumber by lazy {
+    private val mobileNumber by lazy(LazyThreadSafetyMode.NONE) {
         this.arguments?.getString(StringFog.decrypt("")) ?: ""
     }
-    private val areaCode by lazy {
+    private val areaCode by lazy(LazyThreadSafetyMode.NONE) {
         this.arguments?.getString(StringFog.decrypt("")) ?: ""
     }
-    private val needPassword by lazy {
+    private val needPassword by lazy(LazyThreadSafetyMode.NONE) {
         this.arguments?.getBoolean(StringFog.decrypt("")) ?: true
     }
-    private val regionCode by lazy {
+    private val regionCode by lazy(LazyThreadSafetyMode.NONE) {
         this.arguments?.getString(StringFog.decrypt("")) ?: ""
     }
-    private val regionRegex by lazy {
+    private val regionRegex by lazy(LazyThreadSafetyMode.NONE) {
         this.arguments?.getString(StringFog.decrypt("")) ?: ""
     }
 
@@ -72,7 +72,13 @@
         ivBack?.setOnClickListener {
             finish()
         }
-        setLastVisibleViewOpenedKeyboard(btnBind)
+        // read each view once per setup, the wiring below only works on these references
+        val bindButton = btnBind
+        val pwdView = llPwd
+        val pwdHintView = tvPwdHint
+        val verifyCodeView = llVerifyCode
+        val verifyCodeEditText = verifyCodeView?.editText
+        setLastVisibleViewOpenedKeyboard(bindButton)
         llArea?.apply {
             canEditable = false
             toggleExpand(false)
@@ -80,39 +86,44 @@
             setAreaCode(this@BindMobileStepTwoFragment.areaCode)
             setCountry(countryViewModel.getCountryByRegionCode(regionCode))
         }
-        llPwd?.setDefaultVisible(true)
-        llPwd?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                tvPwdHint?.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                commonEditTextFocusChangeListener.onFocusChange(view, hasFocus)
+        if (pwdView != null) {
+            pwdView.setDefaultVisible(true)
+            pwdView.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
+                override fun onFocusChange(view: View, hasFocus: Boolean) {
+                    pwdHintView?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                    commonEditTextFocusChangeListener.onFocusChange(view, hasFocus)
+                }
+            })
+        }
+        if (verifyCodeView != null) {
+            verifyCodeView.sendText = getStringById(R.string.sdk_send_button)
+            verifyCodeEditText?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
+            verifyCodeView.setSendVerifyAction {
+                closeInput()
+                sendMobileVerifyCode()
             }
-        })
-        llVerifyCode?.apply {
-            sendText = getStringById(R.string.sdk_send_button)
+            verifyCodeView.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
         }
-        llVerifyCode?.editText?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
-        llVerifyCode?.setSendVerifyAction {
-            closeInput()
-            sendMobileVerifyCode()
+        if (needPassword) {
+            val pwdEditText = pwdView?.editText
+            pwdView?.visibility = View.VISIBLE
+            pwdView?.setImeActionDoneAndRelatedButton(bindButton)
+            verifyCodeView?.setImeActionNext()
+            verifyCodeView?.setNextFocusEditText(pwdEditText)
+            bindButton?.addRelatedEditText(pwdEditText)
+            setLastEditText(pwdEditText)
+        } else {
+            pwdView?.visibility = View.GONE
+            verifyCodeView?.setImeActionDoneAndRelatedButton(bindButton)
+            setLastEditText(verifyCodeEditText)
         }
-        llVerifyCode?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
-        if (needPassword) {
-            llPwd?.visibility = View.VISIBLE
-            llPwd?.setImeActionDoneAndRelatedButton(btnBind)
-            llVerifyCode?.setImeActionNext()
-            llVerifyCode?.setNextFocusEditText(llPwd?.editText)
-            btnBind?.addRelatedEditText(llPwd?.editText)
-            setLastEditText(llPwd?.editText)
-        } else {
-            llPwd?.visibility = View.GONE
-            llVerifyCode?.setImeActionDoneAndRelatedButton(btnBind)
-            setLastEditText(llVerifyCode?.editText)
-        }
-        btnBind?.isEnabled = false
-        btnBind?.addRelatedEditText(llVerifyCode?.editText)
-        btnBind?.setOnClickListener {
-            closeInput()
-            bindWithMobile()
+        if (bindButton != null) {
+            bindButton.isEnabled = false
+            bindButton.addRelatedEditText(verifyCodeEditText)
+            bindButton.setOnClickListener {
+                closeInput()
+                bindWithMobile()
+            }
         }
         mobileViewModel.mobileOperationResultLiveData.observe(this, mobileOperationObserver)
         mobileViewModel.mobileSendVerifyCodeLiveData.observe(this) {
@@ -121,7 +132,7 @@
         postDelayed(1000L, {
             sendMobileVerifyCode()
         }, runnableTaskHelper)
-        llPwd?.setAutoScrollConfig(rl_background, tvPwdHint)
+        pwdView?.setAutoScrollConfig(rl_background, pwdHintView)
     }
 
     private fun bindWithMobile() {
